A player whose connection to the host drops during a match is sent straight back to the join form and has to connect again by hand, even after a brief Wi-Fi hiccup. The app should rejoin by itself. It should tell the player that it is trying, let them leave, and give up after a limited number of tries with the last failure on the join form. A player who rejoins the same round should keep the drawing on their screen. A first join that fails, a normal closure and a drop after the game has ended should still lead to the join form.

Every `Close` event ends the same way today. The handler writes "Conexión cerrada" with the code unless `joinRejected` is set, shows the `JOIN` pane, enables `btnConnect` and stops the snapshot loop. It does not ask whether the player was still typing an address or was halfway through a round. For someone who is drawing, a two-second network gap therefore costs the whole screen, and they have to find the connect button while the round timer keeps running.

The protocol already seems to expect players to come back. `ROUND_START` can carry `resumeSnapshot`, and the handler restores the canvas from it when it is present. The same message also delivers the solved targets. I infer that the host matches a returning player to their earlier seat, probably by nickname, and that still has to be checked on the server side. If so, only the client's willingness to join again is missing, and the messages need no change.

First I need to define when a drop deserves a retry. A non-null `state.playerId` means that `WELCOME` has arrived, so it is the right sign of being in a match. However, each new join must start with `playerId` null, because the `ERROR` handler uses null to recognise an answer to a join. So the condition is that `playerId` is set or a recovery is already under way. A first connection that fails meets neither half and still ends on the join form with its close code.

Two kinds of drop should not trigger a retry. Close code 1000 is the WebSocket code for a normal closure, so the other side meant it and rejoining would work against the host. After `GAME_END` there is no round to return to, and the host is quite likely shutting down, so I record that the game is over and clear the mark on the next `ROUND_START` or manual connect. `ROUND_END` does not set it, because another round normally follows. Code 1001 stays eligible, since a host that goes away may come back, and the number of tries is limited anyway.

Take a player with `playerId` "p1" in the `ACTIVE` pane whose socket closes with code 1006. Under the present lines the status becomes "Conexión cerrada (1006)" and the join form replaces the canvas. Under the new lines the canvas stays behind a dialog that says "Reconectando (intento 1 de 5)…", and a new socket opens after 1000 ms. If that try fails, the next one waits 2000 ms, then 4000, 8000 and 15000. When the fifth try fails, the join form appears with the reason for that last failure.

A failed connection attempt probably produces an `Error` event followed by a `Close` event, and counting both would use up two tries at once. The present code also has no way to tell which client an event came from, because the callback posts everything to `handleEvent`. I give each socket a sequence number and discard any event whose number is no longer current. Dropping a client advances the number before closing it, so the first failure event consumes the try and anything later from that socket is ignored.

This makes `joinRejected` unnecessary. Its only purpose is to stop the `Close` that follows a rejected join from overwriting the server's error text. Once the rejected client is dropped, its `Close` never reaches the handler, so the message survives without a flag that has to be set and reset in several places. I prefer removing it to keeping two mechanisms for the same problem.

A socket can also hang without reporting anything, for instance when the host's device has gone to sleep. If recovery relied only on events, the dialog could sit on one attempt for a very long time. Each attempt therefore gets 10 seconds to reach `WELCOME`, after which it counts as failed. I measure up to `WELCOME` rather than `Open`, because an open socket whose join is never answered is no use to the player. The delay and the timeout never run together, so one timer slot serves both.

A join refused during recovery needs a decision. The host may not yet have noticed that the old socket is dead, and could answer that the nickname is in use. Treating that as final would defeat the feature in just the case it is meant for, so a refusal during recovery counts as one failed try, and its text appears on the join form only if no tries remain. A refusal of a first join still shows at once. The cost is that a permanent refusal takes longer to surface, but the player can leave through the dialog.

I choose a modal dialog over a label on one of the panes. The join status text is of no use while the join pane is hidden, and a new view would need layout work. Blocking input is also the honest behaviour, because strokes and guesses made without a connection would go nowhere. The dialog cannot be dismissed with the back key, so its "Salir" button is the way out, and it leads to the join form with a short status.

`Open` always shows the waiting pane today. That is right after a drop in the middle of a round, because the round may have ended meanwhile and `ROUND_START` will bring the active pane back if it has not. It is wrong for a player who was reading the scores between rounds, so I remember the current pane and leave the scoreboard in place. A fresh connect always starts from the join form and still reaches the waiting pane.

The canvas needs care because snapshots leave the device periodically, so the host's copy can be older than what the player sees. Suppose the word is "gato", the player adds a tail just before the drop, and `ROUND_START` returns "gato" with a `resumeSnapshot` taken before the tail. The present lines call `restoreDataUrl` and would lose the tail. The new lines see a snapshot together with an unchanged word and leave the canvas alone. Without a snapshot, or with another word, the existing restore-or-clear logic applies. A manual connect forgets the word, so a drawing from an earlier match is never mistaken for the current one.

Teardown matters more now, because a late `Close` after the activity is destroyed could otherwise start a recovery and try to show a dialog. `onDestroy` cancels the timer, dismisses the dialog and drops the client, which also invalidates events still waiting in the handler queue. A finishing activity does not retry either. `HostActivity` launches this screen with a nickname and the host flag, and that path needs nothing different, since the extras and the manual connect flow keep their meaning.

Tests should pin down the boundaries. A close with 1006 after `WELCOME` should keep the active pane and show attempt 1, while the same close before any `WELCOME`, a close with 1000, and a close after `GAME_END` should each show the join form. An `Error` and a `Close` from the same failed try should advance the count by one. Five failures should end on the join form with the button enabled, and a `WELCOME` on the third try should reset the count, so that a later drop starts again at attempt 1. A resumed round with the same word should leave the drawing untouched.

@@ -37,6 +37,8 @@
  *   4. ROUND_START -> show word, swap to active pane, init DrawingView
  *   5. Drawing snapshot sent every 2 seconds as a dataUrl
  *   6. ROUND_END / GAME_END -> scoreboard pane.
+ *   7. Connection lost during a match -> automatic rejoin behind a dialog;
+ *      the join form returns only when every attempt has failed.
  */
 class PlayerActivity : AppCompatActivity(), DrawingView.Listener {
 
@@ -58,6 +60,18 @@
 
         const val EXTRA_JOIN_MODE = "joinMode"
 
+        /**
+         * Wait before each automatic rejoin, in milliseconds. The number of
+         * entries is also the number of attempts.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000, 15_000)
+
+        /** An attempt that has not reached WELCOME after this long has failed. */
+        private const val RECONNECT_TIMEOUT_MS = 10_000L
+
+        /** WebSocket close code for a deliberate, normal closure. */
+        private const val CLOSE_NORMAL = 1000
+
         // Matches an IPv4 optionally followed by ":port". Group 1 = ip,
         // group 2 = optional port. Ranges are not validated.
         val IPV4_PORT_REGEX =
@@ -66,7 +80,22 @@
 
     private lateinit var binding: ActivityPlayerBinding
     private var client: DaltaVioClient? = null
-    private var joinRejected: Boolean = false
+
+    /**
+     * Number of the current socket. Events posted by a socket with another
+     * number are stale and get discarded, see [openSocket] and [dropClient].
+     */
+    private var connectionSeq = 0
+
+    /** Automatic rejoin in progress: 1 for the first attempt, 0 when idle. */
+    private var reconnectAttempt = 0
+
+    /** Pending delay before an attempt, or the timeout of a running one. */
+    private var reconnectTimer: Runnable? = null
+    private var reconnectDialog: AlertDialog? = null
+
+    /** Last pane passed to [showPane]. */
+    private var currentPane = Pane.JOIN
 
     /**
      * QR scanner attached to "Buscar en QR". Scans for an IPv4[:port]
@@ -97,12 +126,17 @@
     private enum class Pane { JOIN, WAITING, ACTIVE, SCOREBOARD }
 
     /**
-     * One State lives for the whole activity. connect() resets only playerId, and ROUND_START
-     * rewrites the round fields, so the nickname, language and avatar carry across reconnects.
+     * One State lives for the whole activity. connect() resets playerId, myWord and gameOver, an
+     * automatic rejoin resets only playerId, and ROUND_START rewrites the round fields, so the
+     * nickname, language and avatar carry across reconnects.
      */
     private data class State(
         var playerId: String? = null,
         var nickname: String? = null,
+        /** Address of the last manual connect, reused by automatic rejoins. */
+        var wsUrl: String? = null,
+        /** True from GAME_END until the next round: a drop then is final. */
+        var gameOver: Boolean = false,
         var lang: String = "es",
         var myWord: String? = null,
         /** Nickname of the match host, surfaced in the waiting room. */
@@ -225,12 +259,14 @@
     }
 
     /**
-     * Removing the pending runnable stops it from firing after the activity is gone.
+     * Removing the pending runnables stops them from firing after the activity is gone. Dropping
+     * the client also silences its Close event, which could otherwise start a rejoin.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopSnapshotLoop()
-        client?.close()
+        endReconnect()
+        dropClient()
     }
 
     private fun selectSwatch(viewId: Int) {
@@ -347,19 +383,35 @@
         // Reset visible state before a fresh join so listeners don't see
         // leftovers from a previous game.
         state.playerId = null
-        // Cleared so that a rejection from an earlier attempt does not hide the close status of
-        // this one.
-        joinRejected = false
-
-        val wsUrl = "ws://$ip:${port + 1}/play?role=player"
+        // Forgetting the word keeps ROUND_START from mistaking a drawing left over from an
+        // earlier match for the one being resumed.
+        state.myWord = null
+        state.gameOver = false
+        state.nickname = nick
+        state.wsUrl = "ws://$ip:${port + 1}/play?role=player"
+        openSocket()
+    }
+
+    /** Open a socket to the stored address, replacing any previous one. */
+    private fun openSocket() {
+        val wsUrl = state.wsUrl ?: return
+        dropClient()
+        val seq = connectionSeq
         // handleEvent touches views, so every client event is re-posted to the main looper.
-        // Handler posts run in the order they were posted.
+        // Handler posts run in the order they were posted. The sequence check runs inside the
+        // post, so events already queued when the client is dropped are discarded as well.
         val newClient = DaltaVioClient(URI.create(wsUrl), Role.PLAYER) { evt ->
-            mainHandler.post { handleEvent(evt) }
+            mainHandler.post { if (seq == connectionSeq) handleEvent(evt) }
         }
         newClient.connect()
         client = newClient
-        state.nickname = nick
+    }
+
+    /** Close the current client and ignore whatever it still reports. */
+    private fun dropClient() {
+        connectionSeq++
+        client?.close()
+        client = null
     }
 
     private fun handleEvent(evt: DaltaVioClient.Event) {
@@ -372,25 +424,107 @@
                     avatarId = state.avatarId
                 )
                 binding.tvWelcome.text = "¡Hola, ${state.nickname}!"
-                // Now we're actually connected, reveal the waiting pane.
-                showPane(Pane.WAITING)
+                // Now we're actually connected, reveal the waiting pane. A
+                // player who rejoins between rounds keeps the scoreboard.
+                if (currentPane != Pane.SCOREBOARD) showPane(Pane.WAITING)
             }
             is DaltaVioClient.Event.Message -> handleMessage(evt.obj)
             is DaltaVioClient.Event.Close -> {
-                // After a rejected join the server's error text is already on screen, so the
-                // generic close message is skipped once and the flag is reset for the next
-                // attempt.
-                if (!joinRejected) showStatus("Conexión cerrada (${evt.code})", error = true)
-                joinRejected = false
-                showPane(Pane.JOIN)
-                binding.btnConnect.isEnabled = true
-                stopSnapshotLoop()
+                val status = "Conexión cerrada (${evt.code})"
+                // A normal closure is deliberate, so rejoining would work against the host.
+                if (evt.code == CLOSE_NORMAL) leaveMatch(status) else retryOrLeave(status)
             }
             is DaltaVioClient.Event.Error -> {
-                showStatus("Error: ${evt.ex.message ?: ""}", error = true)
-                binding.btnConnect.isEnabled = true
-            }
-        }
+                val status = "Error: ${evt.ex.message ?: ""}"
+                if (reconnectAttempt > 0) {
+                    // The attempt has failed. Its client is dropped here, so a Close that
+                    // follows does not use up a second attempt.
+                    retryOrLeave(status)
+                } else {
+                    showStatus(status, error = true)
+                    binding.btnConnect.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The connection is gone or a join was refused. Schedules the next
+     * automatic rejoin while the player is in a match and attempts remain;
+     * otherwise goes back to the join form showing [reason].
+     */
+    private fun retryOrLeave(reason: String) {
+        // playerId is null during a rejoin, so a running attempt counts as being in a match.
+        val inMatch = state.playerId != null || reconnectAttempt > 0
+        val canRetry = inMatch && !state.gameOver && !isFinishing &&
+            reconnectAttempt < RECONNECT_DELAYS_MS.size
+        if (canRetry) scheduleReconnect() else leaveMatch(reason)
+    }
+
+    private fun scheduleReconnect() {
+        val delayMs = RECONNECT_DELAYS_MS[reconnectAttempt]
+        reconnectAttempt++
+        stopSnapshotLoop()
+        dropClient()
+        // Until the next WELCOME, an ERROR is the answer to our join.
+        state.playerId = null
+        showReconnectDialog()
+        setReconnectTimer(delayMs) {
+            openSocket()
+            setReconnectTimer(RECONNECT_TIMEOUT_MS) {
+                retryOrLeave("El anfitrión no responde.")
+            }
+        }
+    }
+
+    /** Only one timer is ever pending; a new one replaces the previous. */
+    private fun setReconnectTimer(delayMs: Long, action: () -> Unit) {
+        cancelReconnectTimer()
+        val runnable = Runnable { action() }
+        reconnectTimer = runnable
+        mainHandler.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelReconnectTimer() {
+        reconnectTimer?.let { mainHandler.removeCallbacks(it) }
+        reconnectTimer = null
+    }
+
+    /**
+     * Modal on purpose: strokes and guesses made without a connection would
+     * not reach the host. The pane underneath stays as it was.
+     */
+    private fun showReconnectDialog() {
+        val message = "Reconectando (intento $reconnectAttempt de ${RECONNECT_DELAYS_MS.size})…"
+        val shown = reconnectDialog
+        if (shown != null) {
+            shown.setMessage(message)
+            return
+        }
+        reconnectDialog = AlertDialog.Builder(this)
+            .setTitle("Conexión perdida")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Salir") { _, _ -> leaveMatch("Has salido de la partida.") }
+            .show()
+    }
+
+    /** Back to idle, after a successful rejoin or when giving up. */
+    private fun endReconnect() {
+        cancelReconnectTimer()
+        reconnectAttempt = 0
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
+    }
+
+    /** Give up on the current connection and return to the join form. */
+    private fun leaveMatch(status: String) {
+        endReconnect()
+        stopSnapshotLoop()
+        dropClient()
+        showStatus(status, error = true)
+        showPane(Pane.JOIN)
+        binding.btnConnect.isEnabled = true
     }
 
     private fun handleMessage(msg: JSONObject) {
@@ -399,6 +533,8 @@
                 // Once set, later ERROR messages are shown as status only and no longer close the
                 // socket.
                 state.playerId = msg.optString("playerId")
+                // A rejoin has succeeded only now; an open socket alone is not enough.
+                endReconnect()
                 state.lang = msg.optString("lang", "es")
             }
             "LOBBY" -> {
@@ -444,6 +580,8 @@
                 reconcileGuessInputs(players)
             }
             "ROUND_START" -> {
+                val previousWord = state.myWord
+                state.gameOver = false
                 // isNull covers both a missing key and an explicit JSON null, so neither becomes a
                 // word. The label then shows "—".
                 state.myWord = if (msg.isNull("yourWord")) null else msg.optString("yourWord")
@@ -462,26 +600,29 @@
                 }
                 state.roundPlayers = players
                 binding.tvMyWord.text = state.myWord ?: "—"
-                // Restore the canvas from resumeSnapshot when present and
-                // valid; otherwise start with a clean slate.
                 val snapshot = msg.optString("resumeSnapshot", "").takeIf { it.isNotEmpty() }
-                // restoreDataUrl returning false, for example on an unreadable snapshot, is
-                // treated the same as having no snapshot: the canvas is cleared.
-                val restored = snapshot != null && binding.drawingView.restoreDataUrl(snapshot)
-                if (restored) {
-                    renderGuessInputs(players)
-                    showPane(Pane.ACTIVE)
-                    startSnapshotLoop()
-                } else {
-                    binding.drawingView.clear()
-                    renderGuessInputs(players)
-                    showPane(Pane.ACTIVE)
-                    startSnapshotLoop()
+                // A snapshot for the word we already had means we rejoined the same round. The
+                // canvas then holds everything in the snapshot plus any later strokes, so it is
+                // left alone.
+                val sameDrawing = snapshot != null && previousWord != null &&
+                    previousWord == state.myWord
+                if (!sameDrawing) {
+                    // Restore the canvas from resumeSnapshot when present and
+                    // valid; otherwise start with a clean slate.
+                    // restoreDataUrl returning false, for example on an unreadable snapshot, is
+                    // treated the same as having no snapshot: the canvas is cleared.
+                    val restored = snapshot != null && binding.drawingView.restoreDataUrl(snapshot)
+                    if (!restored) binding.drawingView.clear()
                 }
+                renderGuessInputs(players)
+                showPane(Pane.ACTIVE)
+                startSnapshotLoop()
             }
             "GUESS_RESULT" -> applyGuessResult(msg)
             "TICK" -> updateTimer(msg.optInt("remainingSec"))
             "ROUND_END", "GAME_END" -> {
+                // After the last round there is nothing left to rejoin.
+                if (msg.optString("type") == "GAME_END") state.gameOver = true
                 renderScoreboard(msg.optJSONArray("scores"))
                 showPane(Pane.SCOREBOARD)
                 stopSnapshotLoop()
@@ -490,18 +631,15 @@
             "ERROR" -> {
                 val msgText = msg.optString("message")
                 // If we haven't been welcomed yet, the error came as the
-                // response to our join: keep the join form visible so the
-                // user can fix their input.
-                showStatus(msgText, error = true)
-                // No WELCOME has arrived, so this error answers our join. Setting joinRejected
-                // first makes the Close event that follows keep this message instead of showing
-                // "Conexión cerrada".
+                // response to our join. A first join goes back to the form so
+                // the user can fix their input. During a rejoin it counts as
+                // one failed attempt, because the host may not have noticed
+                // yet that our old socket is gone.
                 if (state.playerId == null) {
-                    joinRejected = true
-                    showPane(Pane.JOIN)
-                    binding.btnConnect.isEnabled = true
-                    client?.close()
-                    client = null
+                    // Drops the client, so its Close event cannot replace this message.
+                    retryOrLeave(msgText)
+                } else {
+                    showStatus(msgText, error = true)
                 }
             }
         }
@@ -521,6 +659,7 @@
     // Buttons stay inside their owning pane so a mid-round screen state
     // can never show stray affordances from another screen.
     private fun showPane(pane: Pane) {
+        currentPane = pane
         binding.joinPane.visibility       = if (pane == Pane.JOIN)       View.VISIBLE else View.GONE
         binding.waitingPane.visibility    = if (pane == Pane.WAITING)    View.VISIBLE else View.GONE
         binding.activePane.visibility     = if (pane == Pane.ACTIVE)     View.VISIBLE else View.GONE
